A repeat progress report for the same episode within five seconds of the last one is thrown away. If the viewer seeks, or stops or switches episode just after a report, the server keeps the older position and playback resumes in the wrong place.

The newest position from that window should still reach the server: once the five seconds are over, or before the first report of another episode. It should bring the usual broadcast and analytics event. The five-second spacing per episode must hold, nothing may go out while `delay` is true, and repeating the last sent position should cause no extra request.

The throttle in `addPlayPosition` is a leading-edge one. The first report for an episode goes out, and any later report where `episodeId == lastVideoId` and the difference from `lastPostTime` is at most 5000 ms writes a debug line and returns. The position that came with that call is not kept anywhere. For a steady stream of reports that is harmless, because a later one carries a newer position. For the last report of a session it is not, because nothing follows it.

The last report is also the one that matters most. `addPlayPosition` is called from a cast stop listener, from the VOD view and from a detail activity, so at least some calls probably mark the end of playback. With `delay` false, whether such a call survives depends only on whether the last report sent was for the same episode and how recently it was sent, which has nothing to do with how important it is.

Take one episode reported at 10000 ms with position 600 and again at 14000 ms with position 20 after a seek back. Today the first is sent; the second has a gap of 4000, hits the early return, and the server stays at 600. With the new lines the second becomes `heldReport` and a callback is scheduled for 5000 minus 4000, so 1000 ms later. At about 15000 ms position 20 goes out. If a third call arrives at 14500 ms with position 21, it replaces the held one and the wait is recomputed as 500 ms, so the send moment does not drift and only 21 is sent.

The simplest alternative is to shorten the window or drop it, but that gives up the request spacing it exists for and still leaves a smaller hole. Another is a flag by which callers mark a final report, but then every call site has to know which report is final, and a seek followed by silence would still be lost. Keeping the newest report and sending it when the window closes needs nothing from callers, and the public signature stays as it is.

Switching episodes needs its own rule. Say episode A is sent at 10000 ms with 600, reported again at 12000 ms with 602, and episode B reports at 13000 ms. Today B passes because its id differs, and A's 602 is already gone. If I only overwrote the held report, the result would be the same. So a report that passes the gap check first looks at what is held: if it belongs to another episode, `sendHeldReport` posts it, and then B is posted. If it belongs to the same episode it is simply outdated and is cleared. A is started before B, though arrival order at the server depends on how `ApiClient` dispatches requests, which still has to be checked.

The `delay` flag needs care, because the timer can fire after someone has turned it on. The episode list and the landscape player view both set it to true, probably around an episode change. Sending anyway would break the rule that nothing goes out while it is true, and discarding the report would lose exactly the position I want to keep. So `sendHeldReport` returns early and leaves the report in place. The next call that gets past the checks settles it: another episode pushes it out first, the same episode supersedes it. If no further call ever comes, that position is lost, as it is today.

Holding reports could also create useless traffic. If a player reports the same position twice in quick succession, say on pause and then on stop, today's drop is the right outcome, while a naive trailing send would produce a second request, broadcast and analytics event. I therefore record `lastPosition` with the other throttle state and hold nothing when the new position equals it. That same assignment clears an earlier held report, which is right: if the viewer ends up back at the position sent last, the one in between no longer matters. The price is that a failed request followed by the same position inside the window is not repeated, which matches how a failed request blocks resends now.

To send later, everything a request needs has to outlive the call. I put the ten arguments in a small private class, `PlayReport`, and move the sending part into `postReport`, so the immediate and the held path share the category fallback, the API call, the broadcast and the analytics event. A lambda capturing the arguments would be shorter, but the code must compare the held episode id, and a class makes that plain. The bean is held by reference, normally for no more than the window, or longer if `delay` keeps the report waiting.

`postReport` also sets `lastVideoId`, `lastPostTime` and `lastPosition`, so a held send opens a new five-second window of its own. That keeps the spacing for one episode. It does mean that a client reporting every four seconds produces somewhat more requests than before: previously the sends fell at 0 and 8 seconds, now at about 0, 5 and 10. That is still one per window, and listeners for the success broadcast will see the additional ones.

The timer is a `Handler` on the main looper, so held requests start on the main thread. The API takes a callback, so it is probably asynchronous, but that is worth confirming. Since I do not know that every caller is on the main thread, both `addPlayPosition` and `sendHeldReport` are synchronized on the object, so the held report cannot be read and replaced at the same time.

The gap uses wall-clock time, which can move backwards. Then the difference is negative, still counts as within the gap, and 5000 minus it could be a very long wait. Capping the wait at the window length keeps a held report from sitting until the clock catches up. I leave the clock itself alone, as the comparison behaves as before.

Tests should control the main looper and the clock and use a fake API. They should pin down that a changed position inside the window is sent once, after the window and with the newest value; that an equal position triggers nothing; that a held report of episode A precedes the first of episode B; and that with `delay` true at firing time nothing goes out until a later accepted call. A report that comes after the window with nothing held should go out immediately, as it does now.

@@ -1,12 +1,15 @@
 /*
  * Reports a playback position to the server as play history. On success it broadcasts a local
  * intent and sends a history analytics event. addPlayPosition filters calls first: nothing is sent
- * while delay is true, and a repeat for the same episode within five seconds is dropped.
- * lastVideoId and lastPostTime carry that throttle state across calls.
+ * while delay is true, and a repeat for the same episode within five seconds is held. The newest
+ * held report goes out when the five seconds end, or ahead of the first report of another episode.
+ * lastVideoId, lastPostTime, lastPosition and heldReport carry that throttle state across calls.
  */
 package playhistory
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import app.intent.RootTemplateMapper
 import app.statistics.AdEventSender
 import app.util2.LogUtils
@@ -24,7 +27,23 @@
 
     private var lastVideoId: String? = null
     private var lastPostTime = 0L
+    private var lastPosition: Int? = null
 
+    private const val POST_GAP = 5 * 1000L
+
+    // Newest report that arrived inside the gap, null when nothing waits.
+    private var heldReport: PlayReport? = null
+    private val handler = Handler(Looper.getMainLooper())
+    private val heldRunnable = Runnable { sendHeldReport() }
+
+    private class PlayReport(
+        val rootId: String?, val categoryId: String?, val seriesId: String?, val episodeId: String?,
+        val seriesName: String?, val episodeName: String?, val rootName: String?,
+        val bean: SeriesDetailBean?,
+        val playPosition: Int?, val videoTotalDuration: Int?
+    )
+
+    @Synchronized
     fun addPlayPosition(
         rootId: String?, categoryId: String?, seriesId: String?, episodeId: String?,
         seriesName: String?, episodeName: String?, rootName: String?,
@@ -38,33 +57,66 @@
             return
         }
 
-        // Skip repeated reports for the same episode within 5 seconds
+        val report = PlayReport(
+            rootId, categoryId, seriesId, episodeId, seriesName, episodeName, rootName,
+            bean, playPosition, videoTotalDuration
+        )
+
+        // Hold repeated reports for the same episode within 5 seconds
         val currentTime = System.currentTimeMillis()
-        // With the same episode reported at 10000 ms and again at 14000 ms, the gap of 4000 is at
-        // most 5000, so the second call returns. A call at 15001 ms would go through.
-        if (episodeId == lastVideoId && currentTime - lastPostTime <= 5 * 1000) {
+        // With the same episode sent at 10000 ms and reported again at 14000 ms, the gap of 4000 is
+        // at most 5000, so the second report waits another 1000 ms.
+        val gap = currentTime - lastPostTime
+        if (episodeId == lastVideoId && gap <= POST_GAP) {
             LogUtils.logDebug(tag, "addPlayPosition. return cause by in gap...")
+            // The newest report replaces the held one. The position sent last is not sent again.
+            heldReport = if (playPosition == lastPosition) null else report
+            handler.removeCallbacks(heldRunnable)
+            // The gap is negative after the clock was set back, so the wait is capped.
+            handler.postDelayed(heldRunnable, minOf(POST_GAP - gap, POST_GAP))
             return
         }
 
+        // A held report of another episode goes out first. One of this episode is outdated now.
+        if (heldReport?.episodeId != episodeId) {
+            sendHeldReport()
+        }
+        heldReport = null
+        postReport(report)
+    }
+
+    @Synchronized
+    private fun sendHeldReport() {
+        // While delay is true the report stays held until a later call gets past the checks.
+        if (delay) {
+            return
+        }
+        val report = heldReport ?: return
+        heldReport = null
+        postReport(report)
+    }
+
+    private fun postReport(report: PlayReport) {
         // State is recorded before the request, so a failed request still blocks resends for the
         // same episode for five seconds.
-        lastVideoId = episodeId
-        lastPostTime = currentTime
+        lastVideoId = report.episodeId
+        lastPostTime = System.currentTimeMillis()
+        lastPosition = report.playPosition
         LogUtils.logDebug(tag, "addPlayPosition. start post history request.")
 
         // A null or empty categoryId falls back to the first category id of the bean's series. The
         // result feeds only the analytics event, not the server request.
-        var tempCategoryId = categoryId
+        var tempCategoryId = report.categoryId
         if (tempCategoryId.isNullOrEmpty()) {
-            bean?.mSeries?.mCategoryId?.let {  categoryIdList ->
+            report.bean?.mSeries?.mCategoryId?.let {  categoryIdList ->
                if (categoryIdList.isNotEmpty()) {
                    tempCategoryId = categoryIdList[0]
                }
             }
         }
 
-        ApiClient.addPlayHistory(rootId,seriesId,seriesName,episodeId,episodeName,rootName,playPosition,videoTotalDuration,object: HXDataCallback<ResponseBody>{
+        ApiClient.addPlayHistory(report.rootId,report.seriesId,report.seriesName,report.episodeId,report.episodeName,
+            report.rootName,report.playPosition,report.videoTotalDuration,object: HXDataCallback<ResponseBody>{
             override fun onSuccess(response: ResponseBody?) {
                 val intent = Intent()
                 // Local receivers listening for this action learn that the history entry was
@@ -74,8 +126,9 @@
                     AppContextHolder.sInstance.getApplicationContext()
                 )
                 localBroadcastManager.sendBroadcast(intent)
-                LogUtils.logDebug(tag, "addPlayPosition. playPosition success. position = $playPosition")
-                postHistoryEvent(rootId, tempCategoryId, seriesId, episodeId, seriesName, episodeName)
+                LogUtils.logDebug(tag, "addPlayPosition. playPosition success. position = ${report.playPosition}")
+                postHistoryEvent(report.rootId, tempCategoryId, report.seriesId, report.episodeId,
+                    report.seriesName, report.episodeName)
             }
 
             override fun onFailed(errorResponse: ErrorResponse) {
